The login screen can only be submitted by moving focus onto the login button and pressing it. On a TV driven by a remote or a keyboard, pressing enter in the username field should move on to the password, and enter or the keyboard's done key in the password field should log in.

When a field is left blank, focus should return to that field. After a wrong username or password, the password should be emptied and focused so it can be typed again. A login already in progress must not be started a second time.

Today the only way into the login flow is the `R.id.login_button` case of `onClick`. It checks that the username and then the password are not blank, checks `NetworkUtils.isConnected`, and creates and executes a new `LoginTask`. Neither `EditText` has an editor action listener. Pressing enter or the IME action key therefore does whatever the field's default handling is. It never starts a login. On a TV app opened from the main menu, that default is a poor fit. After typing the password, the user has to find the button with the D-pad and press it.

The validation alerts do not help much either. When the username is blank, `AlertDialog.build(...).show()` appears while focus stays on the login button, which is where the user pressed. Once the alert closes, the user has to move back up to the empty field. The wrong-credentials reply, error code 1001 in `onPostExecute`, behaves the same way. It shows `username_password_error`, but the rejected password stays in the field and focus stays where it was.

There is also a small hazard once a second trigger exists. `onClick` creates a fresh `LoginTask` every time it passes validation. `mLoginTask` only remembers the latest one. `onDestroy` cancels `mLoginTask` only if it is running and dismisses only that task's `mLoadingDialog`. If two requests ever overlap, the first is orphaned: its dialog is not closed on destroy, and its `onPostExecute` may call `accountLogin` and `finish` independently. The loading dialog probably covers the button while a request runs. A key event that arrives before the dialog takes focus can still get through, so I want the entry point itself to refuse a second start.

My plan is to move the body of the login-button case into one private method, `attemptLogin`. The button and the password field's editor action will both call it. I prefer this to having the editor listener call `mButton.performClick()`. `performClick` would also play the click sound and fire any accessibility click event. It would also tie the keyboard path to a view that the user has not focused. A plain method keeps the rules in one place: blank checks, the connectivity toast, and the task start. The button case shrinks to a call and a `break`.

`attemptLogin` first checks that `mLoginTask` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it returns silently. A second attempt while a request runs is simply ignored. No alert or toast is needed, because the loading dialog already shows that something is happening. A task cancelled in `onDestroy` no longer matters, because the activity is gone. The blank checks keep their exact conditions, `trim().equals("")`, and their exact alert strings. Before each alert, the relevant field calls `requestFocus()`. When the dialog closes, focus returns to that field, so the user can type at once. The connected branch and the toast branch are unchanged, and the untrimmed text is still what goes to `execute`.

For the keys themselves, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password with `setImeOptions`. A soft keyboard then labels its action key sensibly. Each field gets a `TextView.OnEditorActionListener`. A small helper, `isConfirmAction`, treats two things as "go on": the field's own IME action id, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and remotes report enter with `IME_NULL` and an event, so the key-code check is needed. Anything else returns false, so other keys keep their default behaviour.

A hardware enter can arrive as both a key-down and a key-up, and a held key repeats. A second helper, `isFirstPress`, accepts a null event, which is how the soft keyboard's action key arrives. It also accepts a key-down with repeat count 0. The listener still returns true for the matching key-up and repeats. That consumes them, so they cannot trigger the view's own enter handling afterwards. Acting only on the first press means one press of enter in the password field calls `attemptLogin` exactly once. The running-task guard covers anything that slips past.

In the username field, the action only calls `mPassword.requestFocus()`. It does not try to log in, even when the password is already filled. Enter should move forward one step, matching the "next" label on the key. Logging in from the username field would surprise someone who only wanted to correct the name. In the password field, the action calls `attemptLogin()`, so a blank username still produces the username alert and pulls focus back up there.

For the 1001 reply, I clear the password with `getText().clear()` and then call `requestFocus()`, both before the alert is built. The order matters because of the watchers. Clearing fires the password `TextWatcher`. It hides `mUsernameClear` and, since the text is now empty, also hides `mPasswordClear`. Then, if the password was not already focused, `onFocusChange` runs for the password with empty text and again leaves `mPasswordClear` invisible. The clear buttons end in a consistent state. The 1044 and default branches keep showing `loading_error` with nothing cleared. Those errors are not the user's typing, so there is nothing to retype. I extend the comment on the 1001 case to say what happens there.

Two examples show the difference. In the first, the user enters "alice" and a password of three spaces and presses the login button. Today the `password_not_empty` alert shows and focus stays on the button. With the change, the same alert shows, but focus has already moved to the password field. In the second, the server answers code 0 with err code 1001 for "alice" and a wrong password. Today the `username_password_error` alert shows and the wrong password stays in the field. With the change, the same alert shows, the password field is empty and focused, and the username still reads "alice". A third case: the user presses enter in the password field with both fields filled while connected. Today nothing starts a login. With the change, one `LoginTask` starts and the loading dialog appears. A second enter before it finishes does nothing.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header describes how a login is triggered, so it must mention the password field's keys, the refocusing of a blank field, the username's move to the password, and the single running request. Nothing that callers rely on changes. The class name, its no-extra intent start, and the request parameters to `Constants.URL.GRANT_BY_PASSWORD` stay exactly as they are. The JSON stored through `accountLogin` is also untouched.

One assumption is worth confirming in the layout. The fields should probably be single-line. If they are multi-line, a soft keyboard shows a newline key instead of the action, and that inserts text rather than raising an editor action. Hardware enter is still caught by the key-code check in that case.

A test should pin down several behaviours. An enter key-down in the username field moves focus to the password, and the key-up does nothing more. An enter in the password field with both fields filled executes exactly one task, and a second enter while it runs executes none. A blank username focuses the username before the alert. A 1001 reply leaves the password empty and focused with both clear buttons hidden. A 1044 reply must still leave the password text in place.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: the login button checks that username and password are not blank and that
- * the network is connected. It then starts LoginTask, which posts the credentials and a device
+ * Runs the login screen: the login button, or the enter or done key in the password field, checks
+ * that username and password are not blank and that the network is connected; a blank field gets
+ * the focus back, and enter in the username field moves on to the password. While no request is
+ * running, it then starts LoginTask, which posts the credentials and a device
  * identifier to the password-grant endpoint and parses the JSON reply off the UI thread. On code 1
  * the token and user info are flattened into a JSON string, handed to the application's
  * accountLogin, and the screen closes. Any other code picks an alert message from the error code.
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,38 @@
 		mUsername.setOnFocusChangeListener(this);
 		mPassword.setOnFocusChangeListener(this);
 
+		// Enter on a keyboard or remote, or the IME action key, moves from the username to the
+		// password and from the password to the login itself, so the form can be completed
+		// without moving the focus to the button.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					mPassword.requestFocus();
+				}
+				return true;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
 		// setFlags replaces all paint flags with underline alone, which drops anti-aliasing, so it
 		// is switched back on in the next line.
 		mPwdResetTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -188,29 +224,7 @@
 			this.finish();
 			break;
 		case R.id.login_button:
-			// Whitespace-only input counts as empty, but the untrimmed text is what the task
-			// sends.
-			if (mUsername.getText().toString().trim().equals("")) {
-				AlertDialog
-						.build(LoginActivity1.this, null,
-								getString(R.string.username_not_empty)).show();
-			} else if (mPassword.getText().toString().trim().equals("")) {
-				AlertDialog
-						.build(LoginActivity1.this, null,
-								getString(R.string.password_not_empty)).show();
-			} else {
-				// No request is started without a connection; the user gets a toast instead.
-				if (NetworkUtils.isConnected(LoginActivity1.this)) {
-					// 开始请求
-					mLoginTask = new LoginTask();
-					mLoginTask.execute(mUsername.getText().toString(),
-							mPassword.getText().toString());
-				} else {
-					Toast.makeText(LoginActivity1.this,
-							getString(R.string.please_connect_wifi),
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register_txt:
 			Intent intentForRegister1 = new Intent(LoginActivity1.this,
@@ -231,6 +245,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts LoginTask. Shared by the login button and the enter or done
+	 * key of the password field. A blank field takes the focus before its alert is shown, so the
+	 * user can type as soon as the alert closes. While a request is still running, a further
+	 * attempt is ignored.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Whitespace-only input counts as empty, but the untrimmed text is what the task
+		// sends.
+		if (mUsername.getText().toString().trim().equals("")) {
+			mUsername.requestFocus();
+			AlertDialog
+					.build(LoginActivity1.this, null,
+							getString(R.string.username_not_empty)).show();
+		} else if (mPassword.getText().toString().trim().equals("")) {
+			mPassword.requestFocus();
+			AlertDialog
+					.build(LoginActivity1.this, null,
+							getString(R.string.password_not_empty)).show();
+		} else {
+			// No request is started without a connection; the user gets a toast instead.
+			if (NetworkUtils.isConnected(LoginActivity1.this)) {
+				// 开始请求
+				mLoginTask = new LoginTask();
+				mLoginTask.execute(mUsername.getText().toString(),
+						mPassword.getText().toString());
+			} else {
+				Toast.makeText(LoginActivity1.this,
+						getString(R.string.please_connect_wifi),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an editor action means "go on": the field's own IME action, or the enter key
+	 * of a keyboard or remote, which arrives with IME_NULL and a key event.
+	 */
+	private boolean isConfirmAction(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * The soft keyboard sends no event; a hardware enter counts only on its first key down, so
+	 * the key up and repeats of a held key are consumed without acting again.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
 	}
 
 	@Override
@@ -431,6 +504,10 @@
 					// code show the same generic loading error.
 					switch (bodyObj02.err.getCode()) {
 					case 1001:
+						// The rejected password is cleared and focused so it can be typed again
+						// as soon as the alert closes.
+						mPassword.getText().clear();
+						mPassword.requestFocus();
 						AlertDialog
 								.build(LoginActivity1.this, null,
 										getString(R.string.username_password_error))
